The tutorial tests only cover the first tap outside the highlight and the very end of the script. Nothing checks that each pair of taps makes exactly one move along the way. Nothing checks that a stray tap is ignored while a ball is already picked up, which is when a misplaced tap is most likely to break the script. Nothing checks that a finished tutorial stays finished on the next launch. Those cases should be covered through the same real touches the existing tests use, without weakening any current check.

The class drives the first-run tutorial through the real activity. startFirstRun launches, dismisses the guide dialog and idles until the scripted board settles. tapTarget refreshes the guide's target rectangle, offsets it by the guide view's window location, and sends an ACTION_DOWN and an ACTION_UP through the decor view. The long test loops tapTarget until the guide detaches or loses its target, with a cap of 20. Afterwards it checks that there were 12 taps, the saved KEY_GUIDE_FINISHED flag, that guideShown is false, that scriptedBalls is empty, that moveCount is 6 and that the score is 20. The short test taps inside cells[5][1] before anything is selected and checks that selectedPosition stays null and the target stays on cells[2][1].

That leaves three gaps. First, the walk only inspects the final state. The comment says twelve taps make six moves, two taps each, but nothing checks that pairing while the script runs. A script that lands two moves on one tap and none on another would still finish with moveCount 6 and pass. Second, the only stray-tap check happens before the first selection. The more fragile moment is halfway through a move. A ball has been picked up, selectedPosition is set, and the guide points at a destination. A tap elsewhere must neither drop the ball nor advance the script. Third, the saved flag is read back as a preference, but nothing relaunches the game to see that the flag actually stops the guide dialog from coming back. The flag exists for exactly that purpose.

I want to close all three as test cases. The bulk of the work is making the existing touch code reusable without changing what it sends. Right now the down/up dispatch appears twice, once in tapTarget and once as a loop in the short test, each building MotionEvents inline with times of 0. I pull that into a touch(x, y) helper that sends the same two events with the same 0 down and event times. It recycles them afterwards so repeated taps over a long walk do not keep allocating pooled events. A tapInside(cell) helper then carries the 5-pixel offset that the short test already uses to land inside a cell. The comment that explained the offset moves with it, and the existing comment about cells[2][1] stays at the call site.

For the mid-move test I need a cell that is not the current target. I do not know which cell the script picks as the first destination, and hard-coding one risks picking the target itself. So a small helper walks game.cells row by row and returns the first cell that differs from guideView.target. If somehow every cell were the target, it throws an AssertionError. That cannot really happen on a board with several cells, but it makes the failure readable rather than a null. I keep the captured target as a plain Object because the test only compares it back with assertEquals, so its declared type does not matter.

The walk loop moves into walkScript(game), which returns the number of taps. Inside the loop, after each idle, it asserts that moveCount equals taps / 2 with integer division. After tap 1 that is 0, since the ball is only picked up. After tap 2 it is 1, after tap 3 still 1, and after tap 12 it is 6. Under the present lines a script that moved on tap 1 would only be caught if the final total drifted. Under the new lines it fails at tap 1 with expected 0 but moveCount 1. The final checks in the long test stay exactly as they are: 12 taps, the detached guide, the flag, guideShown, scriptedBalls, moveCount 6 and the score of 10 + 10. Only the loop body now comes from the helper.

The mid-move test runs startFirstRun, takes one tap on the target and idles. It checks that selectedPosition is non-null and that moveCount is still 0, and records the guide's target, which is now the destination. Then it taps inside a cell away from that target and idles. It checks that moveCount is still 0, the ball is still selected and the target has not moved. Finally it taps the real target and checks that moveCount becomes 1. That last step proves the stray tap did not leave the script in a state where the correct tap no longer works. If the overlay let the stray tap through to the board, the ball would likely be dropped or moved and one of the middle assertions would fail.

The relaunch test walks the whole script through walkScript and asserts 12 taps. It asserts the flag, then calls GameHost.launch again and idles. It then expects GameHost.showing(GuideDialog.class) to be empty, guideShown to be false and the new board's scriptedBalls to be empty. showing is already indexed with get(0), so it probably returns a List, and isEmpty is safe. Robolectric keeps shared preferences within a single test, so the flag written by the first activity should be what the second launch reads. That part still has to be checked against how GamePrefs stores it. I keep this test from touching guideView on the second launch, because the fragment may never create one there.

I considered giving each event a real uptime instead of 0. That would change what the game sees about press duration. The current tests send 0, so I leave the timing alone and only share and recycle the events. I also considered checking, at every step, that the target moves to a different cell. The script may well move the same ball twice, in which case the next source is the last destination, so that check could fail on a correct script. The move-per-pair check carries the same intent without that risk.

assertNotNull becomes a new static import. The file header describes two tests and the two-event dispatch, so it has to be rewritten to describe the helpers and all four tests. Otherwise its "the other checks" sentence would be false.

Nothing outside the test class changes. The fields it reads — gameBoard, guideView, target, cells, selectedPosition, moveCount, scriptedBalls, guideShown, scoreBox — are all used already in the same way, and GameHost.launch, idle, click and showing are called as before.

@@ -2,15 +2,18 @@
  * Drives the first-run tutorial through the real activity under Robolectric, tapping the cells the
  * guide overlay highlights as real touches would. startFirstRun launches the game, dismisses the
  * guide dialog and waits for the scripted board. tapTarget turns the guide's current target
- * rectangle into window coordinates and sends a down and an up through the decor view. One test
- * walks the script to its end and checks the saved flag, the moves and the score. The other checks
- * that a tap outside the highlight is ignored.
+ * rectangle into window coordinates and sends a down and an up through the decor view, as tapInside
+ * does for a plain cell. One test walks the script to its end, checking after every tap that a move
+ * lands on every second one, and checks the saved flag, the moves and the score. Two check that a
+ * tap outside the highlight is ignored, before the first tap and halfway through a move. The last
+ * relaunches after the end and checks that the tutorial does not come back.
  */
 package torsavo.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +59,53 @@
         // The rectangle is relative to the guide view, so the view's window offset is added.
         float x = loc[0] + guide.targetRect.exactCenterX();
         float y = loc[1] + guide.targetRect.exactCenterY();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(x, y);
+    }
+
+    private void touch(float x, float y) {
+        // A down and an up at the same window point, recycled once the decor view has seen them.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            activity.getWindow().getDecorView().dispatchTouchEvent(down);
+            activity.getWindow().getDecorView().dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    private void tapInside(CellView cell) {
+        int[] loc = new int[2];
+        cell.getLocationInWindow(loc);
+        // An offset of 5 pixels lands inside the cell whatever its size.
+        touch(loc[0] + 5, loc[1] + 5);
+    }
+
+    private CellView cellAwayFromTarget(GameFragment game) {
+        for (CellView[] row : game.cells) {
+            for (CellView cell : row) {
+                if (cell != game.guideView.target) {
+                    return cell;
+                }
+            }
+        }
+        throw new AssertionError("every cell is the guide's target");
+    }
+
+    private int walkScript(GameFragment game) {
+        GuideView guide = game.guideView;
+        int taps = 0;
+        // The cap of 20 ends the loop if the script stalls; the guide detaching or losing its
+        // target marks the normal end.
+        while (guide.getParent() != null && guide.target != null && taps < 20) {
+            tapTarget(guide);
+            taps++;
+            GameHost.idle(3000);
+            // Odd taps pick a ball up and even taps put it down, so a move lands on every second tap.
+            assertEquals(taps / 2, game.moveCount);
+        }
+        return taps;
     }
 
     @Test
@@ -71,14 +119,7 @@
         assertArrayEquals(new int[]{255, 257, 255}, game.nextHolder.getStates());
         assertEquals(game.cells[2][1], guide.target);
 
-        int taps = 0;
-        // The cap of 20 ends the loop if the script stalls; the guide detaching or losing its
-        // target marks the normal end.
-        while (guide.getParent() != null && guide.target != null && taps < 20) {
-            tapTarget(guide);
-            taps++;
-            GameHost.idle(3000);
-        }
+        int taps = walkScript(game);
 
         assertEquals(12, taps);
         assertNull(guide.getParent());
@@ -94,17 +135,49 @@
     public void cellsOutsideTheHighlightDoNotMove() {
         startFirstRun();
         GameFragment game = activity.gameBoard;
-        CellView other = game.cells[5][1];
-        int[] loc = new int[2];
-        other.getLocationInWindow(loc);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // An offset of 5 pixels lands inside this cell, which is not the highlighted one at
-            // cells[2][1].
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, loc[0] + 5, loc[1] + 5, 0));
-        }
+        // This cell is not the highlighted one at cells[2][1].
+        tapInside(game.cells[5][1]);
         GameHost.idle(1000);
 
         assertNull(game.selectedPosition);
         assertEquals(game.cells[2][1], game.guideView.target);
     }
+
+    @Test
+    public void aTapOutsideTheHighlightDoesNotFinishAMove() {
+        startFirstRun();
+        GameFragment game = activity.gameBoard;
+        GuideView guide = game.guideView;
+        tapTarget(guide);
+        GameHost.idle(3000);
+        assertNotNull(game.selectedPosition);
+        assertEquals(0, game.moveCount);
+        Object destination = guide.target;
+
+        tapInside(cellAwayFromTarget(game));
+        GameHost.idle(1000);
+
+        assertEquals(0, game.moveCount);
+        assertNotNull(game.selectedPosition);
+        assertEquals(destination, guide.target);
+
+        // The highlighted destination still completes the move after the stray tap.
+        tapTarget(guide);
+        GameHost.idle(3000);
+        assertEquals(1, game.moveCount);
+    }
+
+    @Test
+    public void aFinishedTutorialIsNotShownAgain() {
+        startFirstRun();
+        assertEquals(12, walkScript(activity.gameBoard));
+        assertTrue(GamePrefs.getInstance().getBoolean("KEY_GUIDE_FINISHED", false));
+
+        activity = GameHost.launch();
+        GameHost.idle(1000);
+
+        assertTrue(GameHost.showing(GuideDialog.class).isEmpty());
+        assertFalse(activity.guideShown);
+        assertTrue(activity.gameBoard.scriptedBalls.isEmpty());
+    }
 }
